The popup built by this class always fills the parent's width and takes its height from the content view. Neither size can be chosen through the Builder. A screen that wants a narrower card-style popup, or a fixed-height sheet, has to create the popup first and then resize it. That splits the setup between the Builder and the finished object. The Builder should accept a width and a height, each either a pixel size or one of the usual layout constants. When none is given, it should keep today's full-width, content-height behaviour so existing screens look the same.

Today the private constructor hands PopupWindow a hard-wired size. The super call passes ViewGroup.LayoutParams.MATCH_PARENT as the width and ViewGroup.LayoutParams.WRAP_CONTENT as the height, followed by true for focusability. The comment above it repeats this: the width fills the parent and the height follows the view. The class Javadoc opens with "Full-width popup". Everything else the constructor needs, apart from focusability, comes from the Builder: the view, the animation style, outside-touch behaviour and the background level. The size and focusability are the pieces of construction the Builder cannot reach.

Nothing in the Builder fixes this. It has setters for view, animation style, outside touch and background level, and create() simply calls the constructor. A caller who wants a popup 600 pixels wide can only call the inherited PopupWindow setWidth on the result after create(). That works, but it leaves the configuration half in the chain and half outside it. It is easy to forget when the popup is rebuilt elsewhere, and it is odd when the Builder is meant to be the way this popup gets made.

I want the size to live in the Builder like every other option. The Builder gets two fields, width and height. They start at MATCH_PARENT and WRAP_CONTENT, the same values the constructor passes today. Two setters, setWidth and setHeight, return the Builder so they chain like the others. Separate setters are better than one combined call. A caller who only wants a fixed height should not have to restate the default width, and keeping the defaults in one place avoids callers copying constants. The constructor then passes builder.width and builder.height to super instead of the literals.

I could instead add overloads of create() that take a size, or a flag for "compact" mode. Overloads break the pattern, because every other option is a setter. A flag would hard-code one particular narrower size in this class, when the sensible width depends on each screen's layout. Taking raw ints matches what PopupWindow itself accepts: pixel sizes or the layout constants.

No validation is needed. The values go straight to the PopupWindow constructor, which already accepts any of these ints, so rejecting anything here would add rules the platform does not have. The dimming path is untouched. showAtLocation still applies backGroundLevel to the Activity's window after showing, and dismiss still sets it back to 1, whatever the popup's size. A narrow popup makes the dimming more noticeable, because more of the dimmed screen stays uncovered, but that is the intended look.

The comments have to follow the code. The class Javadoc can no longer say "Full-width popup". It should say the popup fills the parent's width and follows the view's height by default, and that both can be set on the Builder. The constructor comment should say the size comes from the Builder, with the same defaults. Each new Builder field gets a short doc in the style of the existing backGroundLevel doc, saying what it stays at unless its setter is called.

For an example, the friend-row screen builds its gift popup from getActivity() without any size call and shows it with Gravity.BOTTOM at 0, 0. Today it gets MATCH_PARENT by WRAP_CONTENT. After the change the Builder fields still hold MATCH_PARENT and WRAP_CONTENT, so the constructor passes exactly the same two values and the popup looks as it does now. A new caller that chains setWidth(600) and setHeight(400) gets a PopupWindow constructed at 600 by 400 pixels. Shown with Gravity.BOTTOM it is probably placed centred horizontally along the bottom edge, which is the platform's placement rule and not this class's.

A test should pin down both sides. Building without any size call should give a popup whose getWidth and getHeight report MATCH_PARENT and WRAP_CONTENT. Building with setWidth(600) and setHeight(400) should report 600 and 400. Setting only the height should leave the width at MATCH_PARENT. It is also worth checking that the size setters return the same Builder, so the existing chained calls keep compiling.

@@ -16,7 +16,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Full-width popup around a ready-made view, built with a Builder. While it shows, the screen
+ * Popup around a ready-made view, built with a Builder. By default it fills the parent's width and
+ * its height follows the view; both can be set on the Builder. While it shows, the screen
  * behind it is dimmed to the given level (1 = not dimmed); dismissing it restores the screen.
  */
 public class CommonPopupWindow extends PopupWindow {
@@ -25,8 +26,9 @@
 
     private CommonPopupWindow(Builder builder) {
         // The last argument makes the popup focusable, so it takes key events such as Back; the
-        // width fills the parent and the height follows the view.
-        super(builder.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // width and height come from the Builder, which by default fills the parent's width and
+        // lets the height follow the view.
+        super(builder.view, builder.width, builder.height, true);
         context = builder.context;
         backGroundLevel = builder.backGroundLevel;
         // Zero means no style was given, so the platform's default animation is kept.
@@ -72,6 +74,15 @@
          * screen as it is.
          */
         private float backGroundLevel = 1f;
+        /**
+         * Stays MATCH_PARENT unless setWidth is called, so by default the popup fills the
+         * parent's width.
+         */
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        /**
+         * Stays WRAP_CONTENT unless setHeight is called, so by default the height follows the view.
+         */
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Sets the popup's width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the popup's height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
